The special topic screen ignores a topic the launcher already has. It reads an optional SpecialTopicPutInfo extra under INTENT_SPECIAL_INFO, but never uses it. Every launch first asks the server to turn the MetadataInfo packet_id into a topic id, and only then fetches the items. A launch whose packet_id is empty closes at once, even when the topic is supplied. When that extra carries a topic id, the screen should load that topic's items directly, with no lookup, and it should accept an empty packet_id. Launches without the extra should behave as they do now.

Today loadData assigns specialTopicInfo from the INTENT_SPECIAL_INFO extra, and a comment notes it may be null. After that the value is never consulted. The method always calls APIGetSpecialTopicPutData with mMetadataInfo.packet_id. Only when that lookup returns exactly one SpecialTopicPutInfo does it call addTaskToGetSpecialTopicPkgContent with result.get(0).id. So the public INTENT_SPECIAL_INFO constant promises a way to hand the topic over, and the screen throws it away. Launchers that already hold the topic pay for a round trip they do not need.

initView adds a second limitation. Its guard calls finish() whenever mMetadataInfo is null or TextUtils.isEmpty(mMetadataInfo.packet_id) is true. That is right while the packet_id lookup is the only route to a topic id. Once a topic id can come from the intent, an empty packet_id is no longer fatal on its own. The guard has to know about the second source, or launches that name the topic directly still close immediately.

I want the rule "is there a usable topic id in the intent" decided in one place. I will add a small private helper that reads INTENT_SPECIAL_INFO from getIntent(). It returns the SpecialTopicPutInfo's id when the extra is present and the id is non-empty, and null otherwise. initView uses it in its finish() condition, and loadData uses it to choose between the direct request and the lookup. I considered reading the field specialTopicInfo in initView instead. But that field is only assigned inside loadData, which runs after initView, so at guard time it would still be null. A helper that reads the intent itself avoids depending on call order.

The id is taken as non-empty through TextUtils.isEmpty, as the file already does for packet_id and in showSpecialPage. An extra with an empty id must not count as a topic. If it did, loadData would send an empty topic id to APIGetSpecialTopicPkgContent and end in error 1002007, where today it falls back to the packet_id lookup. With the helper, a present extra with an empty id is treated exactly like a missing extra.

In loadData the direct route sits right after the existing specialTopicInfo assignment. When the helper returns an id, loadData logs it with Logger.i, calls addTaskToGetSpecialTopicPkgContent with that id and returns. Everything after that point is unchanged: startLoading raises the progress dialog, GetSpecialTopicPkgContentListener calls stopLoading in both callbacks, and processSpecialTopicContent fills the views. An id the server does not recognise therefore surfaces through the same onError path and the same "1002007" dialog as any other content failure. The counter stays balanced because the direct route goes through the same start and stop pair.

The lookup route also changes in one small way. Before issuing the content request, its onSuccess stores result.get(0) in specialTopicInfo. Afterwards the field holds the topic being shown on both routes, not the raw extra, which may have been null. Nothing in this class reads the field afterwards. I will still give it a short comment saying what it holds, so the next reader does not have to reconstruct it.

initView's condition becomes: finish when mMetadataInfo is null, or when packet_id is empty and the helper returns null. MetaDataInfo itself stays mandatory. The title is set from mMetadataInfo.name, and onCreate bails out before loadData when mMetadataInfo is null. Relaxing that would mean inventing a title source, which is not what is asked. onCreate still passes mMetadataInfo.packet_id to loadData. On the direct route that argument is simply not used, so onCreate needs no change.

Here are some example inputs. Take an intent with MetaDataInfo packet_id "p1" and no INTENT_SPECIAL_INFO. Today loadData looks up "p1" and, on a single result, requests that result's id. With the new lines the helper returns null, so exactly the same two requests happen. Now add an INTENT_SPECIAL_INFO whose id is "t9". Today the extra is ignored and "p1" is still looked up. With the new lines "t9" goes straight to APIGetSpecialTopicPkgContent and the lookup is never sent. If packet_id is instead empty and the extra's id is "t9", the activity finishes today, and with the new lines it shows topic "t9". If packet_id is empty and the extra's id is also empty, it finishes in both cases.

Launches that carry only MetaDataInfo, which is what a plain new Intent(context, ExclusiveActivity.class) plus that extra gives, behave the same as before. No public name changes, and no extra key changes. The only behaviour difference a caller can notice is the one the task asks for: the extra is now honoured.

Several comments become false and need mending. The class header says loadData always chains two requests and that the topic is reached only through packet_id. It will describe both routes and refer to the content request when explaining the progress dialog. The comment above initView's guard must say that an empty packet_id is tolerated when the topic is supplied. INTENT_SPECIAL_INFO gets a short javadoc saying what it carries and that a non-empty id skips the lookup, because it is the name launchers must use.

One edge case is the cast. The helper casts getSerializableExtra's result to SpecialTopicPutInfo, just as loadData already does. A wrong type under that key still fails in loadData's existing cast when packet_id is set; only with an empty packet_id does it now fail, in initView, where today the activity simply finishes. I am keeping that behaviour, not swallowing the error, since a mistyped extra is a programming error in the launcher.

A test should pin down four things. First, with packet_id set and no extra, the lookup is issued and its single result's id is requested. Second, with an extra whose id is non-empty, APIGetSpecialTopicPutData is never called and APIGetSpecialTopicPkgContent receives that id. Third, an empty packet_id plus a usable extra does not finish the activity, while an empty packet_id plus an extra with an empty id still does. Fourth, after a direct load the progress counter returns to zero on both success and error.

@@ -1,9 +1,12 @@
 /*
  * Shows one special topic as a poster gallery above a film grid. The topic is reached through a
- * MetadataInfo extra whose packet_id names it. onCreate builds and sizes the views, then loadData
- * chains two server requests: the first turns the packet_id into exactly one topic id, and the
- * second fetches that topic's items, which processSpecialTopicContent sorts into the gallery or
- * the film list by category. A progress dialog is counted up and down around the second request
+ * MetadataInfo extra whose packet_id names it, or directly through a SpecialTopicPutInfo extra
+ * under INTENT_SPECIAL_INFO. onCreate builds and sizes the views, then loadData fetches the
+ * topic's items. Without a usable INTENT_SPECIAL_INFO it chains two server requests: the first
+ * turns the packet_id into exactly one topic id, and the second fetches that topic's items; with
+ * one, only the second request is made. processSpecialTopicContent sorts the items into the
+ * gallery or the film list by category. A progress dialog is counted up and down around the
+ * content request
  * through startLoading and stopLoading. Clicking an item in either view opens another special page
  * or that item's detail screen.
  */
@@ -39,6 +42,10 @@
 
 public class ExclusiveActivity extends BaseActivity {
     protected static final String TAG = ExclusiveActivity.class.getSimpleName();
+    /**
+     * Optional extra holding a SpecialTopicPutInfo. When its id is not empty that topic is loaded
+     * directly, the packet_id lookup is skipped and an empty packet_id is accepted.
+     */
     public static final String INTENT_SPECIAL_INFO = "special_info";
     private GalleryView gallery;
     private FilmListView movieListView;
@@ -107,10 +114,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             title.setType(TitleView.TYPE_CATEGROY);
-            // A missing extra or an empty packet_id ends the activity, because loadData has no
-            // topic to ask for.
+            // A missing extra ends the activity, and so does an empty packet_id unless
+            // INTENT_SPECIAL_INFO already names the topic, because loadData would have no topic
+            // to ask for.
             mMetadataInfo = (MetadataInfo) intent.getSerializableExtra("MetaDataInfo");
-            if (mMetadataInfo == null || TextUtils.isEmpty(mMetadataInfo.packet_id)) {
+            if (mMetadataInfo == null
+                    || (TextUtils.isEmpty(mMetadataInfo.packet_id) && getDirectTopicId() == null)) {
                 finish();
                 return;
             }
@@ -191,6 +200,15 @@
         // May be null when the launching intent does not carry INTENT_SPECIAL_INFO.
         specialTopicInfo = (SpecialTopicPutInfo) getIntent().getSerializableExtra(INTENT_SPECIAL_INFO);
 
+        // A launcher that already holds the topic passes it in INTENT_SPECIAL_INFO; its id goes
+        // straight to the content request and the packet_id lookup is skipped.
+        String directTopicId = getDirectTopicId();
+        if (directTopicId != null) {
+            Logger.i(TAG, "loadData use topic id from intent: " + directTopicId);
+            addTaskToGetSpecialTopicPkgContent(directTopicId);
+            return;
+        }
+
         if (mMetadataInfo != null) {
             // No progress dialog is shown for this first request; only the follow-up content
             // request counts toward loadingCounter.
@@ -212,6 +230,7 @@
                             }
                             // The single topic's id drives the second request, which fills the
                             // views.
+                            specialTopicInfo = result.get(0);
                             addTaskToGetSpecialTopicPkgContent(result.get(0).id);
                         }
                     });
@@ -257,7 +276,27 @@
         exception.start();
     }
 
+    /**
+     * The topic being shown: the INTENT_SPECIAL_INFO extra as read by loadData, replaced by the
+     * single lookup result when the packet_id lookup is used.
+     */
     SpecialTopicPutInfo specialTopicInfo;
+
+    /**
+     * Returns the topic id carried by an INTENT_SPECIAL_INFO extra, or null when the extra is
+     * missing or its id is empty; a non-null value lets loadData skip the packet_id lookup.
+     */
+    private String getDirectTopicId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        SpecialTopicPutInfo info = (SpecialTopicPutInfo) intent.getSerializableExtra(INTENT_SPECIAL_INFO);
+        if (info == null || TextUtils.isEmpty(info.id)) {
+            return null;
+        }
+        return info.id;
+    }
 
     private void processSpecialTopicContent(SpecialTopicPkgCntLstInfo result) {
         // A null list counts as a failure, while an empty list does not and leaves both views
